Documents can only be fetched for one member at a time, so a screen covering several members, such as a family, must issue a separate call for each and combine the results itself. Let callers fetch several members' documents together, with each document list still tied to its member.

`getMemberDocuments` takes a single `memberId`, builds the member's resource path from it and wraps the mapped list in `Result.Success`. A caller that needs members 15 and 22 gets two separate `Result` values today, has to check both, and has to remember which list belongs to which member. The repository already knows how to turn an id into a path and how to map the answers, so this is a sensible place to combine them.

I add `getDocumentsByMember`, which takes a `Set<Int>` and returns a map from member id to documents. A flat list would lose the link to the member, and I don't want to assume that `ProfileMemberDocument` carries the member id. A set also means the same member is never requested twice. The data source call takes one member path, so I keep one request per member, sent in sequence inside a single `executeNetworkCall`. Calling the existing method in a loop would leave me unwrapping a `Result` for every member. The path moves into a small `memberUri` helper, so that both methods send the same string.

With `setOf(15, 22)`, the requests use "/api/v1/member_profiles/15/" and "/api/v1/member_profiles/22/", and the success value has the keys 15 and 22. If member 22 has no documents, its key is still present with an empty list. An empty set sends no request and gives an empty map. If one request fails, the remaining ones are not sent and the caller gets no partial map, because a missing member could be mistaken for one without documents. `getMemberDocuments(15)` still sends the same path and returns the same list.

The new method lives on the class and not on the interface it implements, so a caller needs the `ProfileFlowRepositoryImpl` type; which type the app module declares still has to be checked. The comment on `toDocument` counts three document methods, so its wording has to change too. Tests should pin down the paths sent for two members, the empty list for a member without documents, the empty set, and a failure on the second member.

@@ -68,11 +68,17 @@
     }
 
     override suspend fun getMemberDocuments(memberId: Int): Result<List<ProfileMemberDocument>> = executeNetworkCall {
-        // The member is sent as its resource path. For example, memberId 15 gives
-        // "/api/v1/member_profiles/15/".
-        val memberUri = "/api/v1/member_profiles/$memberId/"
         // Each document is mapped on its own; an empty answer gives Success(emptyList()).
-        Result.Success(dataSource.getMemberDocuments(memberUri).map { it.toDocument() })
+        Result.Success(dataSource.getMemberDocuments(memberUri(memberId)).map { it.toDocument() })
+    }
+
+    /**
+     * The documents of several members, keyed by member id. Each member takes one request, and a
+     * failed request fails the whole call.
+     */
+    suspend fun getDocumentsByMember(memberIds: Set<Int>): Result<Map<Int, List<ProfileMemberDocument>>> = executeNetworkCall {
+        // A member without documents keeps its key, with an empty list.
+        Result.Success(memberIds.associateWith { id -> dataSource.getMemberDocuments(memberUri(id)).map { it.toDocument() } })
     }
 
     override suspend fun createDocument(profileDocumentRequest: ProfileDocumentRequest): Result<ProfileMemberDocument> = executeNetworkCall {
@@ -88,8 +94,14 @@
         executeNetworkCall { Result.Success(dataSource.updateDocument(documentId, uploadMapper.map(documentEntity)).toDocument()) }
 
     /**
-     * All three document methods map their answers through this one helper, so they map in the
+     * All document methods map their answers through this one helper, so they map in the
      * same way.
      */
     private fun MemberDocumentResponse.toDocument() = documentMapper.map(this)
+
+    /**
+     * The member is sent as its resource path. For example, memberId 15 gives
+     * "/api/v1/member_profiles/15/".
+     */
+    private fun memberUri(memberId: Int) = "/api/v1/member_profiles/$memberId/"
 }
